Every setter on the map view asks for its own repaint when its value changes, and setting a game also asks for a relayout. A screen that sets a game and a style, or drops several player marks, therefore requests the same drawing again and again. Callers need a way to treat several changes as one, nested if necessary, with at most one relayout and one repaint at the end, even if a change fails midway. Closing a group that was never opened must be an error. One call should also drop all player marks and the focus. Setters used alone must behave as today.

The setters of this view all follow one pattern: compare the new value with what the model holds, store it if it is a different object, then call repaint() straight away. That is right for a single change. It is wasteful for a sequence, because no setter knows that another is about to follow, so each change asks for drawing on its own.

setGame is the most expensive of them. For a different, non-null game it calls relayout(), records the turn in selectedId and then calls repaint(). Its other branch, for the same game object on another turn, only updates selectedId and repaints. A caller that sets a game and then adjusts the marks pays for the relayout once and for a repaint at every step.

Callers really do work in sequences. AiRunnerScreen sets a game and then a style on its nation panel, and does the same on its cash panel. Take a fresh panel whose style is not yet DisplayMode.NATION: setGame(game) gives one relayout and one repaint, and setStyle(DisplayMode.NATION) gives a second repaint. With both calls in one group the result is one relayout followed by one repaint.

The toolkit may merge repaint requests that arrive close together; I have not confirmed that either way. Even if it does, the view should not have to rely on it, and a caller should be able to state that several values belong together. If the toolkit does not merge them, the map is probably drawn with a half-applied combination, such as the new game with the old style.

I want the group to be explicit: beginChanges() opens it and endChanges() closes it. In between, the setters keep storing values in the model immediately, so a getter inside a group returns what was just set and the comparisons in later setters stay correct. Only the relayout and the repaint wait. Queuing the values themselves would make the getters lie until the group closes, which is a worse contract.

The tempting shortcut is to override repaint() in this class and swallow it while a group is open. I decide against it. The toolkit may call that method for reasons of its own, and holding those requests back could leave stale pixels. Two small private methods, repaintOrDefer() and relayoutOrDefer(), keep the delay limited to requests that come from the setters here, and I give them distinctive names so that they are unlikely to collide with anything in ModelView.

Another option is a snapshot when the group opens and a comparison when it closes, so that a hover going from one player to another and back costs nothing. That saves a repaint in a rare case, but it goes wrong if anything paints in the middle: the intermediate hover would stay on screen. Remembering that a repaint is owed is simpler and always errs towards drawing.

Groups have to nest, because a helper that groups its own changes may be called from a larger group. A counter, changeDepth, handles this: only the close that brings it back to zero settles what is owed. A close at zero throws IllegalStateException. Letting the counter go negative would be much worse, since the next group would then open at zero and not defer at all.

The pair is easy to misuse when an exception escapes, because a group left open would silence the setters' repaints for good. So I also offer applyChanges(Runnable), which closes the group in a finally block. If the second of two changes throws, the first is already in the model, so it still gets its repaint and the exception travels on to the caller. That matches separate calls, where the first change would already have been drawn.

When a group settles, relayout comes before repaint, the same order setGame uses for a new game. I copy both flags and reset them before calling either, so that if relayout() leads to another group on the same view, that group starts clean and does not settle the outer debt a second time. A group in which nothing changed owes nothing and calls neither.

Null games need a check. setGame(null) on a view that holds a game skips the relayout and still repaints, and in a group it will likewise owe only a repaint. If a group first sets a new game and then null, the relayout stays owed and runs once at the end. That is harmless, and it is no more than the separate calls do today.

The most natural use inside the class is dropping the marks. Overlay, cursor, hover, target and focus are set through five setters, and setGame does not reset them when another game arrives. With only the overlay and the hover set, passing null to all five causes two repaints today. clearMarks() makes the same five calls inside a group and causes one; with nothing set it causes none. I do not call it from setGame, because a caller may set marks before the game and would lose them. Null is probably the value these marks have before anyone sets them, so the model should accept it, but that needs a check in MapLayerModel.

Existing callers see no difference. With no group open, changeDepth is zero and both helpers call straight through, so each setter still repaints at once and setGame still lays out before it records the turn. The new methods are additions, and no existing signature changes. The counter is not synchronised; like the setters, it is meant for the thread that owns the widget.

Tests should count relayouts and repaints. I would pin down a lone setter still repainting immediately, a game plus a style in a group giving one of each, a nested group staying silent until the outer close, and an empty group staying silent altogether. Same game, with selectedId at 4 and the clock now at 5, should owe one repaint and no relayout. Two more cases matter: a failing Runnable must leave the view usable, with its next lone setter repainting at once, and an unmatched endChanges() must throw and leave the counter at zero.

@@ -17,12 +17,21 @@
 import com.elvovex.lib.core.layout.widget.view.ModelView;
 
 /**
- * A map view.
+ * A map view. A setter that changes something asks for a repaint of its own. Callers that change
+ * several values in a row can make the calls between {@link #beginChanges()} and
+ * {@link #endChanges()}, or hand them to {@link #applyChanges(Runnable)}, to get a single repaint.
  */
 public final class MapView extends ModelView {
 
   // id of the shown game's rules
   private long selectedId = -1;
+
+  // number of open groups of changes, 0 while setters act at once
+  private int changeDepth;
+
+  // what the setters have asked for since the outermost group was opened
+  private boolean relayoutPending;
+  private boolean repaintPending;
 
   public MapView(GameSession originalSession, MapViewContract listener, boolean isEditable) {
     super(new MapLayerModel(originalSession, listener), isEditable);
@@ -48,15 +57,15 @@
       // A null game is still stored and repainted, but it leaves the layout and selectedId as they
       // were.
       if (game != null) {
-        relayout();
+        relayoutOrDefer();
         // -1 stands for a game without a clock, and the else branch below compares against this
         // value.
         selectedId = (game.getClock() != null) ? game.getClock().getTurn() : -1;
       }
-      repaint();
+      repaintOrDefer();
     } else if (game != null && game.getClock() != null && selectedId != game.getClock().getTurn()) {
       selectedId = game.getClock().getTurn();
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -67,7 +76,7 @@
   public void setOverlay(Player overlay) {
     if (overlay != getModel().getOverlayLayer()) {
       getModel().setOverlayLayer(overlay);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -78,7 +87,7 @@
   public void setCursor(Player cursor) {
     if (cursor != getModel().getBorderLayer()) {
       getModel().setBorderLayer(cursor);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -89,7 +98,7 @@
   public void setHover(Player hover) {
     if (hover != getModel().getCornerLayer()) {
       getModel().setCornerLayer(hover);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -100,7 +109,7 @@
   public void setFocus(Province focus) {
     if (focus != getModel().getFocusTile()) {
       getModel().setFocusTile(focus);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -111,7 +120,7 @@
   public void setTheme(Record theme) {
     if (theme != getModel().getCursor()) {
       getModel().setCursor(theme);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -122,7 +131,7 @@
   public void setStyle(DisplayMode mode) {
     if (mode != getModel().getOverlay()) {
       getModel().setOverlay(mode);
-      repaint();
+      repaintOrDefer();
     }
   }
 
@@ -133,6 +142,91 @@
   public void setTarget(Player target) {
     if (target != getModel().getShadowLayer()) {
       getModel().setShadowLayer(target);
+      repaintOrDefer();
+    }
+  }
+
+  // grouped changes
+
+  /**
+   * Opens a group of changes. Until the matching {@link #endChanges()} the setters still store their
+   * values at once, so the getters return them, but the relayout and the repaint wait. Groups may be
+   * nested; only the end of the outermost one lays out and repaints.
+   */
+  public void beginChanges() {
+    changeDepth++;
+  }
+
+  /**
+   * Closes a group of changes. The end of the outermost group does at most one relayout and one
+   * repaint, and neither if no setter has asked for it.
+   */
+  public void endChanges() {
+    if (changeDepth == 0) {
+      throw new IllegalStateException("endChanges() without beginChanges()");
+    }
+    changeDepth--;
+    if (changeDepth == 0) {
+      settleChanges();
+    }
+  }
+
+  /**
+   * Runs the given changes as one group. The group is closed even if they throw, so the values
+   * stored up to then are still shown.
+   */
+  public void applyChanges(Runnable changes) {
+    beginChanges();
+    try {
+      changes.run();
+    } finally {
+      endChanges();
+    }
+  }
+
+  /**
+   * Removes the overlay, cursor, hover and target players and the focus as one group. The game, the
+   * theme and the style stay.
+   */
+  public void clearMarks() {
+    beginChanges();
+    try {
+      setOverlay(null);
+      setCursor(null);
+      setHover(null);
+      setTarget(null);
+      setFocus(null);
+    } finally {
+      endChanges();
+    }
+  }
+
+  private void settleChanges() {
+    // The flags are reset before the calls, so a group opened during relayout() starts clean.
+    boolean relayoutNeeded = relayoutPending;
+    boolean repaintNeeded = repaintPending;
+    relayoutPending = false;
+    repaintPending = false;
+    if (relayoutNeeded) {
+      relayout();
+    }
+    if (repaintNeeded) {
+      repaint();
+    }
+  }
+
+  private void relayoutOrDefer() {
+    if (changeDepth > 0) {
+      relayoutPending = true;
+    } else {
+      relayout();
+    }
+  }
+
+  private void repaintOrDefer() {
+    if (changeDepth > 0) {
+      repaintPending = true;
+    } else {
       repaint();
     }
   }
